The liked-user adapter repeats itself where it looks up and removes cards. Deleting a matched card and resetting a swiped one each carry their own copy of the search by sysUserId, and the step that takes an entry out and announces the removal is written out three times. A later fix to one copy can easily miss the others. Please have the search and the removal each live in one place, with every public method keeping its present signature, results and change notices, so nothing changes for callers or on screen.

Two methods answer the same question today. Both deleteItemByMatched and resetSwipedItemByILiked walk the list from index 0, compare getSysUserId() on each entry with the one on the item passed in, and stop at the first hit. The first keeps the index in deletePosition, breaks out and acts on it afterwards, while the second acts inside the loop. The rule for what counts as the same card is therefore written twice, in two slightly different shapes.

The removal is repeated as well. deleteItem takes the entry out of allData and calls notifyItemRemoved with the same position. deleteItemByMatched ends with that same pair of calls, and so does removeItemByUserHxUserName. The two calls have to stay together: an entry removed without its notice leaves the RecyclerView holding stale positions. Since deleteItem already is that pair, the other two methods have no reason to spell it out again.

I put the search into one private method next to deleteItem that returns the first matching index, or -1 when there is none. That is the convention deleteItemByMatched already uses for deletePosition, so its "not found" check keeps its meaning. Each caller is left with a lookup, a test against -1 and one action. The helper takes the whole item rather than an id, so both sides of the comparison stay the same expressions as now. I keep == on purpose: changing the comparison would be a separate decision about matching, and it has no place in a tidy-up.

Take a list whose sysUserId values are 7, 9 and 9, and an item with 9. Under the present lines deleteItemByMatched sets deletePosition to 1, leaves the loop, removes index 1 and announces a removal at 1. Under the new lines the helper returns 1 and deleteItem(1) does the same two things, so the second 9 survives either way. For resetSwipedItemByILiked the same input gives one notifyItemChanged(1) before and after. With an item whose id is 4, the first method returns early today and the second runs off the end of its loop; both now get -1 and do nothing.

An empty list deserves a thought, because the loops currently never touch item in that case. Reading the id up front and passing it in would make a null item fail even when there is nothing to search. With the item handed over whole and read only inside the loop, an empty list still yields -1 without looking at it, and a non-empty one reads it at the same moment as before.

In removeItemByUserHxUserName there is also a local called allData that hides the field of the same name, with a comment explaining that it is the same list and that the removal below therefore reaches the adapter's data. Once the removal goes through deleteItem, which works on the field, that explanation points at the wrong thing. Dropping the local makes the remaining reads use the field directly and the comment unnecessary. The null-or-empty check and its -1 stay as they are.

I leave the search in that method alone. It probably matches on the user name rather than on sysUserId, and it also has to hand back friendUserId, so folding it into the shared lookup would need a more general predicate for a single extra user. Only its last step is a true duplicate. The returned value is already held in a variable when the removal happens, so moving that step into deleteItem cannot alter it. The activity calls all of these methods by name and uses that int result, which is one more reason to keep signatures and results fixed.

A test should pin the behaviour rather than the structure. With a data observer registered and ids 7, 9, 9, deleting a match for 9 should report exactly one removal at position 1 and leave 7 and 9; resetting should report one change at position 1 and keep all three entries. An unmatched id should produce no notice from either method. For the user name path, a match should give one removal notice plus the user's id, and a miss should give -1 with the list intact.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose sysUserId equals the item's, compared with ==,
+     * or -1 when no entry matches.
+     */
+    private int findPositionBySysUserId(MyLikeResp.MyLike item) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getSysUserId() == item.getSysUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinding restores the card's default look, including zero alpha on the feedback icons,
      * after a swipe that did not remove it.
      */
@@ -263,19 +276,10 @@
      * matches.
      */
     public void deleteItemByMatched(MyLikeResp.MyLike item) {
-        int deletePosition = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSysUserId() == item.getSysUserId()) {
-                deletePosition = i;
-                break;
-            }
-        }
-        if (deletePosition == -1) {
-            return;
-        }
-
-        allData.remove(deletePosition);
-        notifyItemRemoved(deletePosition);
+        int deletePosition = findPositionBySysUserId(item);
+        if (deletePosition != -1) {
+            deleteItem(deletePosition);
+        }
     }
 
     /**
@@ -283,11 +287,9 @@
      */
     public void resetSwipedItemByILiked(MyLikeResp.MyLike item) {
         // Rebinds only the first entry with the same sysUserId; with no match nothing changes.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSysUserId() == item.getSysUserId()) {
-                notifyItemChanged(i);
-                break;
-            }
+        int resetPosition = findPositionBySysUserId(item);
+        if (resetPosition != -1) {
+            notifyItemChanged(resetPosition);
         }
     }
 
@@ -300,9 +302,6 @@
         if (TextUtils.isEmpty(userHxUserName)) {
             return -1;
         }
-        // The local name shadows the field but holds the same list, so the removal below changes
-        // the adapter's data.
-        List<MyLikeResp.MyLike> allData = getData();
         if (allData == null || allData.isEmpty()) {
             return -1;
         }
@@ -321,8 +320,7 @@
             return friendUserId;
         }
 
-        allData.remove(itemPosition);
-        notifyItemRemoved(itemPosition);
+        deleteItem(itemPosition);
 
         return friendUserId;
     }
